A lightning conversion can currently end in a bad state. If the level refuses to add the new electric skeleton, the original skeleton has already been deleted, so the mob simply vanishes while the conversion sounds still play. A skeleton that is already dying, for example one the same strike just killed, can also be swapped for a live electric skeleton. Conversions should only happen for living skeletons, and should never leave nothing behind.

On the bolt's first server tick, the hook collects every Skeleton in a box around the strike and rolls for each one. For each winner it creates an electric skeleton, copies the position, and finalises the spawn. It then discards the old skeleton, calls serverLevel.addFreshEntity, and plays two sounds. The order is the weak point. The old mob is removed before we know whether the new one was accepted. addFreshEntity returns a boolean, and that result is ignored. If the level rejects the entity, the skeleton is deleted with no replacement, and the impact and ambient sounds still announce a conversion that never happened.

The second gap is which skeletons get picked. getEntitiesOfClass also returns entities that are in their death animation. The bolt probably damages nearby mobs during its own tick, so a skeleton the strike just killed can still be in the list. Its death has already run. If it wins the roll, it is replaced by a fresh, full-health electric skeleton: a mob brought back from the dead, and its drops were probably already spawned. Skeletons that are no longer alive should not count as conversion candidates.

For the first problem I reverse the order. The electric skeleton is added first, and the old skeleton is discarded only when addFreshEntity returns true. If the spawn is refused, the loop continues and the skeleton stays unchanged. That matches the existing handling of a null result from create, which already leaves the skeleton as it was. I considered keeping the order and restoring the skeleton after a failure. A discarded entity cannot really be brought back, so checking before discarding is the only clean option. Having both mobs exist for a moment in the same tick is harmless, because nothing runs between the two calls. The sounds move below the success check, so they only play for real conversions. The existing comment about discard dropping no loot stays true and stays next to the discard.

For the second problem I add a skip at the top of the loop for any skeleton where isAlive() is false, before the roll. A dead candidate therefore never causes an electric skeleton to be created. The roll's one-in-threshold chance for living skeletons is unchanged.

Two examples. First, a thunderstorm strike with no cause, where the level rejects the new entity. Today the roll of 0 out of 100 deletes the skeleton, nothing replaces it, and both sounds play. Afterwards the skeleton is still there and no sound plays. Second, a skeleton killed by that strike and still in its death animation. Today a winning roll turns the corpse into a live electric skeleton. Afterwards it is skipped. A test should check both cases: when addFreshEntity fails, the original skeleton is still present and not removed. When a skeleton with zero health is in range and the random always returns 0, no electric skeleton appears. It should also check that a living skeleton with a winning roll is still replaced exactly as before.

@@ -62,6 +62,11 @@
                 hitBox);
 
         for (Skeleton skeleton : skeletons) {
+            // A skeleton that is already dead (for example killed by this very strike and still
+            // in its death animation) must not be brought back as a live electric skeleton.
+            if (!skeleton.isAlive())
+                continue;
+
             // Each skeleton rolls separately, so one strike may convert none, some or all.
             if (serverLevel.getRandom().nextInt(threshold) != 0)
                 continue;
@@ -81,10 +86,15 @@
                     EntitySpawnReason.CONVERSION,
                     null);
 
+            // Spawn the replacement first: if the level refuses it, the original skeleton stays
+            // unchanged instead of being deleted with nothing in its place.
+            if (!serverLevel.addFreshEntity(electricSkeleton))
+                continue;
+
             // discard removes the old skeleton without a death, so it drops no loot.
             skeleton.discard();
-            serverLevel.addFreshEntity(electricSkeleton);
 
+            // The sounds only play for a conversion that actually happened.
             // A null player sends the sound to every nearby player.
             serverLevel.playSound(null, electricSkeleton.blockPosition(),
                     SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.2F, 0.6f);
